When a safety report's detail text is unacceptable, the program only learns that it is invalid. It cannot tell the writer whether the text is blank, too long or contains characters that cannot be sent, nor how much to cut. Make the reason available, along with the room left under the size limit, so a person can fix the report. Which details are accepted must not change.

validSafetyDetail folds four checks into one Boolean: the text is not blank, it takes at most 6,000 UTF-8 bytes, it has no NUL character, and LocalSessionProtocol.wellFormed agrees. A false says nothing about which check failed. submit is no more helpful, because a bad detail shares one condition with malformed ids and a category that does not fit the target, and all of them return SafetySubmissionResult.Rejected. The view model passes the draft's details straight to submit, so a writer whose text is too long probably gets the same answer as one whose text is empty.

The size rule is the hardest to guess from outside, since it counts bytes and not characters. Take 3,001 copies of "é": that is 3,001 characters but 6,002 bytes, so validSafetyDetail returns false today although the text looks about half the limit. Under the new lines safetyDetailProblem gives TOO_LONG and safetyDetailBytesLeft gives -2, which is enough to say how far over the text is. Three spaces also give a bare false today; they become BLANK, with 5,997 bytes left.

I keep the reasons next to validSafetyDetail instead of widening what submit returns. SafetySubmissionResult probably has callers that branch over its cases, so a new case there could break them, and a form wants to know about a bad detail before anything is submitted. A screen could repeat the checks for itself, but then the 6,000 would live in two places and could drift apart. So validSafetyDetail becomes a question to safetyDetailProblem, and one set of rules decides both answers. submit still calls validSafetyDetail and needs only a comment saying where the reason for a refused detail can be found.

A text can break several rules at once, so the order matters. I keep the present order: blank, then size, then content. Only the first fault is named, and a text that is both too long and holds a NUL is reported as TOO_LONG until it is shortened. NUL and ill-formed text share UNSUPPORTED_TEXT, because the remedy for the writer is the same: remove the offending characters. The byte count goes negative when the text is over the limit and is not clamped at zero, since the size of the excess is the useful part. It concerns size alone, so a blank text still shows room left.

Tests should pin the boundary: 6,000 ASCII letters give null and zero bytes left, while 6,001 give TOO_LONG and -1. They should also cover the "é" case, a blank text, "ok" followed by a NUL, and an unpaired surrogate, which I expect wellFormed to refuse but which still has to be checked. For each of these, validSafetyDetail should be true exactly when no problem is named. Showing the reasons on screen is separate work for the view model.

@@ -89,6 +89,8 @@
             (category == SafetyCategory.ACCOUNT_DELETION)
         // For example, the own principal with a non-deletion category gives true == false, so the
         // request is Rejected locally.
+        // Rejected does not say which check failed; safetyDetailProblem names the fault in a
+        // detail.
         if (!idPattern.matches(operationId) || !idPattern.matches(targetId) ||
             !validSafetyDetail(detail) || !targetMatchesCategory
         ) return SafetySubmissionResult.Rejected
@@ -183,6 +185,33 @@
 /**
  * The size limit is counted in UTF-8 bytes, so multi-byte characters use up more of the 6,000.
  */
-fun validSafetyDetail(value: String): Boolean =
-    value.isNotBlank() && value.toByteArray(Charsets.UTF_8).size <= 6_000 &&
-        !value.contains('\u0000') && LocalSessionProtocol.wellFormed(value)
+private const val SAFETY_DETAIL_MAX_BYTES = 6_000
+
+/**
+ * The reasons a report detail is refused, in the order they are checked.
+ */
+enum class SafetyDetailProblem {
+    BLANK,
+    TOO_LONG,
+    /** The text holds a NUL character or is not well formed. */
+    UNSUPPORTED_TEXT
+}
+
+/**
+ * The UTF-8 bytes still free under the size limit; negative by the excess when it is exceeded.
+ */
+fun safetyDetailBytesLeft(value: String): Int =
+    SAFETY_DETAIL_MAX_BYTES - value.toByteArray(Charsets.UTF_8).size
+
+/**
+ * Names only the first rule that the detail breaks, or returns null when it can be sent.
+ */
+fun safetyDetailProblem(value: String): SafetyDetailProblem? = when {
+    value.isBlank() -> SafetyDetailProblem.BLANK
+    safetyDetailBytesLeft(value) < 0 -> SafetyDetailProblem.TOO_LONG
+    value.contains('\u0000') || !LocalSessionProtocol.wellFormed(value) ->
+        SafetyDetailProblem.UNSUPPORTED_TEXT
+    else -> null
+}
+
+fun validSafetyDetail(value: String): Boolean = safetyDetailProblem(value) == null
